A shared-workout chat card treats a message with no usable workout id as if it were a normal share. It shows "轨迹 #0", and a tap opens the detail screen for workout 0. A message without a title also leaves the title text untouched, so a row bound a second time can show the previous message's title.

Cards whose id is missing, zero or negative should look clearly unavailable, say so, and answer a tap with a short notice instead of opening the detail screen. Untitled shares must never show another share's title. Valid shares should look and behave as today.

The row reads its data straight from the message attributes, and every read has a fallback: 0 for the id and the sport type, null for the uuid and the title. Those fallbacks stop the reads from failing, but nothing afterwards asks whether the result still describes a workout. The id goes directly into the label, so a message without share_workout_id is displayed as "轨迹 #0", which looks like a real track number.

The tap has the same gap. showWorkout reads the id again with the same fallback, puts it in a new WorkoutOther and hands that to WorkoutDetailActivity.loadDetail. With no id, the detail screen is asked for server id 0. What it does then still has to be checked, but it can hardly show anything useful, because the id is the only field set on that object. The card is the right place to stop, since it already knows the id is missing.

The title has a different fault. The present code calls titleView.setText only when the title is non-empty, and has no other branch. On a freshly inflated card that leaves whatever text the layout supplies. If the row is bound again for another message, which is probable for rows served by a list adapter, the previous title stays. A card could then pair one workout's id with another workout's name, and that is worse than showing no title.

All of this comes from reading attributes in two places with no shared idea of what a valid share is. I want one small type that holds the four values and answers one question, whether the workout can be opened. A private nested SharedWorkout built from the EMMessage does that. The attribute names and fallbacks stay exactly as they are, because messages already sent carry those keys.

I could put an id check in refreshView and another in showWorkout. It would be shorter, but the two conditions could drift apart, and a card that looks disabled yet opens a screen is a confusing failure. With isAvailable on the shared type, the label, the dimming and the tap all follow the same rule. I also considered keeping the parsed object in a field for the tap to use, but then the field has to stay in step with the message. Reading four attributes again on a tap costs next to nothing and always reflects the row's current message.

The rule is serverId > 0. Zero is the fallback, so it has to count as missing, and a sender that explicitly writes 0 ends up in the same state, which is right: there is nothing on the server to open. A negative number gets the same treatment, because I see no sensible reading of it as a server id. The uuid plays no part in the rule. It only feeds the thumbnail, and a share with a good id and no uuid can still be opened.

For an unavailable share, the label becomes "轨迹不可用" and the card is drawn at half opacity. The sport icon, and the title if there is one, stay, since they still tell the reader what the sender meant to share. A tap shows a short toast with the same text and returns before any WorkoutOther is created. I prefer that to silently ignoring the tap, which would look like a broken row. The text is a constant in the class, in keeping with the literal already used for the track label, so no resource file is involved.

Anything set in one branch must be undone in the other, or I would repeat the title fault with the opacity. So both branches set the label and the alpha, and the available branch puts the alpha back to 1. For the title I need a neutral value when the message has none. An empty string would be simple, but it would change what a fresh untitled card shows if the layout supplies a text. Remembering the title view's text right after the views are looked up, and restoring it later, keeps the fresh case as it is and fixes only the rebound one.

That remembered text and the reference to the card view are assigned in onFindViewById, and this has a Java trap. The subclass constructor only passes its arguments to super, so the base class probably calls onFindViewById during construction. Subclass field initializers run after the super constructor returns, so even an explicit "= null" on those fields would wipe them. The existing view fields have no initializers, and the new ones must not have any either. That deserves a comment, because such an initializer looks harmless.

I leave the thumbnail loading alone, even for an unavailable card. It is tempting to skip the request when the uuid is null and set the default map directly. However, if an earlier load for the same ImageView is still running, it could finish later and draw the wrong map over the default. Going through the same load call each time probably lets the new request replace the old one, and the default map is already passed for loading and for errors. I only move the call into its own method, next to the one that binds the texts.

Take a message with id 48213 and title "Morning loop". Under the present lines it shows "轨迹 #48213" and that title, and a tap passes server id 48213 to loadDetail. Under the new lines the results are the same, with the alpha explicitly at 1. Now bind the same row to a message with neither id nor title. Today it reads "轨迹 #0", still says "Morning loop", and a tap asks for workout 0. Afterwards it reads "轨迹不可用", shows the layout's own title text at alpha 0.5, and a tap only raises the toast.

Nothing changes for callers. ChatFragment creates the row with the activity, message, position and adapter, and that constructor keeps its signature. refreshView stays protected with no parameters, and the protected view fields keep their names and types. The new type and helpers are private, so the only outside difference is what a user sees on a share without a valid id or title.

Tests should bind one row several times, because a single binding misses the interesting faults. I would go from a valid titled share to one without id or title and back, checking the label, title and alpha at each step. For taps, ids of 0 and -1 should produce the notice and start no activity, while an id of 1 should reach loadDetail with server id 1. A share with a valid id but no uuid should still open, which pins down that only the id decides.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat row for a shared workout track and opens its detail screen on tap. The card shows
  * a sport-type icon, the server id, the title and a map thumbnail built from the workout uuid, all
- * read from share_workout_* attributes in refreshView, which onSetUpView calls before handling
- * send status or the read receipt. A tap wraps the server id in a new WorkoutOther whose only
- * field set here is that id, and hands it to WorkoutDetailActivity.loadDetail.
+ * read from share_workout_* attributes through SharedWorkout in refreshView, which onSetUpView
+ * calls before handling send status or the read receipt. A message without a usable server id gets
+ * a dimmed card marked as unavailable, and a tap on it only shows a toast. Any other tap wraps the
+ * server id in a new WorkoutOther whose only field set here is that id, and hands it to
+ * WorkoutDetailActivity.loadDetail.
  */
 package im.xingzhe.chat.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -31,6 +34,14 @@
     protected TextView idView;
     protected TextView titleView;
     protected ImageView imageView;
+
+    private static final String UNAVAILABLE_TEXT = "轨迹不可用";
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // Both are assigned in onFindViewById, which may run inside the super constructor. They must
+    // not get initializers here, as those would run afterwards and wipe the values.
+    private View cardView;
+    private CharSequence defaultTitle;
 
     public ChatRowShareWorkout(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -53,6 +64,9 @@
             idView = (TextView) contentView.findViewById(R.id.workout_server_id);
             titleView = (TextView) contentView.findViewById(R.id.workout_title);
             imageView = (ImageView) contentView.findViewById(R.id.image_view);
+            cardView = contentView;
+            // The layout's own title text is put back whenever a message carries no title.
+            defaultTitle = titleView.getText();
             bubble.addView(contentView);
         }
     }
@@ -101,21 +115,31 @@
     }
 
     protected void refreshView() {
-        // Missing attributes fall back to 0 for the id and sport type and to null for uuid and
-        // title; a missing id shows as "#0".
-        long serverId = message.getIntAttribute("share_workout_id", 0);
-        String uuid = message.getStringAttribute("share_workout_uuid", null);
-        String title = message.getStringAttribute("share_workout_title", null);
-        int sportType = message.getIntAttribute("share_workout_sport_type", 0);
-        String thumb = ImageUtil.buildWorkoutImagePath(uuid);
+        SharedWorkout workout = new SharedWorkout(message);
+        bindSummary(workout);
+        bindThumbnail(workout);
+    }
+
+    private void bindSummary(SharedWorkout workout) {
         // The cover icon is chosen from the sport type, where the route book row uses one fixed
         // icon.
-        int iconResId = SportTypeResUtil.getHistoryTypeIcon(sportType);
+        int iconResId = SportTypeResUtil.getHistoryTypeIcon(workout.sportType);
         coverView.setImageResource(iconResId);
-        idView.setText("轨迹 #" + serverId);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+
+        // The row may be bound again for another message, so every path sets label, alpha and
+        // title and nothing is left over from the previous one.
+        if (workout.isAvailable()) {
+            idView.setText("轨迹 #" + workout.serverId);
+            cardView.setAlpha(1f);
+        } else {
+            idView.setText(UNAVAILABLE_TEXT);
+            cardView.setAlpha(UNAVAILABLE_ALPHA);
         }
+        titleView.setText(TextUtils.isEmpty(workout.title) ? defaultTitle : workout.title);
+    }
+
+    private void bindThumbnail(SharedWorkout workout) {
+        String thumb = ImageUtil.buildWorkoutImagePath(workout.uuid);
 
         // The thumbnail uses appendImagePath argument 4 and falls back to the default map image
         // while loading or on error.
@@ -131,11 +155,38 @@
     }
 
     private void showWorkout() {
-        // The id is read again from the message, so a missing attribute gives a WorkoutOther with
-        // server id 0.
-        long workoutId = message.getIntAttribute("share_workout_id", 0);
+        // The attributes are read again from the message, and the tap follows the same
+        // availability rule as the card.
+        SharedWorkout workout = new SharedWorkout(message);
+        if (!workout.isAvailable()) {
+            Toast.makeText(context, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         WorkoutOther workoutOther = new WorkoutOther();
-        workoutOther.setServerId(workoutId);
+        workoutOther.setServerId(workout.serverId);
         WorkoutDetailActivity.loadDetail(context, workoutOther);
     }
+
+    /**
+     * The share_workout_* attributes of one message. Missing attributes fall back to 0 for the id
+     * and sport type and to null for uuid and title.
+     */
+    private static class SharedWorkout {
+        final long serverId;
+        final String uuid;
+        final String title;
+        final int sportType;
+
+        SharedWorkout(EMMessage message) {
+            serverId = message.getIntAttribute("share_workout_id", 0);
+            uuid = message.getStringAttribute("share_workout_uuid", null);
+            title = message.getStringAttribute("share_workout_title", null);
+            sportType = message.getIntAttribute("share_workout_sport_type", 0);
+        }
+
+        // Only the server id decides, since it is all the detail screen is given.
+        boolean isAvailable() {
+            return serverId > 0;
+        }
+    }
 }
